Several screens load inventory goods from the endpoint that includes cloud data. When that call fails, the task delivers nothing, although the plain inventory list accepts the same request and returns the same kind of rows. A screen should be able to name a second endpoint that is tried when the first one yields no result, and should be able to find out which endpoint the rows came from, since the two lists may differ. Screens that do not ask for this must keep today's behaviour, and a cancelled load must not start a second call.

The task makes exactly one attempt. doInBackground posts request to whatever path holds, any exception is caught and printed, and result stays null. The listener then presumably gets that null through onPostExecute. For a screen that only wants stock rows, one unreachable endpoint means no rows at all.

What makes a second attempt sensible here is the contract already written on the path field: any path set later must accept the same request and return the same row type. So two endpoints are interchangeable as far as this class is concerned, and the reply can be parsed with the same listType. I know that four fragments switch to "/goods/listGoodsInventoryWithCloudData" while others stay on the default, so the pair of endpoints exists in practice and the plain list is a natural substitute for the cloud one.

I want this to be opt-in. Falling back automatically to the default whenever setPath has been used would be shorter, but it would silently change what those four fragments get, and rows without cloud data may be wrong for some of them. A fallbackPath field that starts as null, with its own setter, leaves that choice to each screen. Making the default a public constant, DEFAULT_PATH, lets a caller name it as the fallback without spelling the string again. The value itself does not change.

The other route is to let each fragment start a second task from its listener when it receives null. That needs no change here, but it repeats the same logic in every screen, and the first task would have reported its failure before the second one starts. Keeping both attempts inside doInBackground means the listener hears one outcome. To do that cleanly I move the try block into a private postTo method that takes the path, so both attempts share the type token and the error handling.

The condition for a second attempt is narrow: the first attempt gives null, a fallback is set, it differs from path, and the task has not been cancelled. Repeating the same path would be a retry, which nobody asked for. The cancellation check matters because cancelling can interrupt the first post and make it throw, which would otherwise look like a reason to post again. The lifecycle methods are those of AsyncTask, so isCancelled is probably inherited through BaseApiTask; that is worth confirming when it compiles.

A non-null reply never triggers the fallback, even if it carries an error from the server. The server has answered, and hiding its message behind rows from elsewhere would mislead the user. The limit of this is that if ApiClient.post turns connection failures into a non-null error object instead of throwing or returning null, the fallback will not start for them. That still has to be checked, as does my assumption that post only reads request, since the same object is sent twice.

Rows from the two endpoints can differ, so the listener needs to know which one it has. postTo stores the path in answeredPath only when a reply comes back, and getAnsweredPath exposes it. This matters most if a screen loads page by page, because a first page from one list and a second from the other could overlap or leave gaps. When neither path gives a result it stays null. Another cost is time: a slow failure on the first path delays the result by a second call, so the caller should expect a longer wait in that case.

Take path "/goods/listGoodsInventoryWithCloudData" with a post that throws. Today the exception is printed and doInBackground returns null. With DEFAULT_PATH set as the fallback, the exception is still printed, the same request goes to "/inventory/listGoodsInventory", and if that replies, its result is returned and getAnsweredPath gives "/inventory/listGoodsInventory". With no fallback set, the same failure still returns null after one post. If the first post replies, its result is returned in both versions and nothing else is sent.

A test should pin down the number of posts and their paths: one on success, one on failure without a fallback, two in order on failure with a distinct fallback, and one when the fallback equals path or the task is cancelled during the first call. It should also check that a non-null error reply is passed on untouched, and that two failures return null with no answered path. The class comment needs to mention the second path too, and its remark about calling order should cover all the setters, because the fallback is also read when the task executes.

@@ -2,8 +2,9 @@
  * Loads inventory goods rows by posting an InventoryRequest and parsing the reply as
  * ResponseResult<CommonRowsResult<InventoryGoodsItem>>. The path is a field that defaults to the
  * inventory goods list path and can be replaced with setPath, so the same request and reply types
- * can serve another endpoint. Both setPath and setRequest must be called before the task runs,
- * because doInBackground reads both fields when it executes.
+ * can serve another endpoint. An optional second path, set with setFallbackPath, is tried with the
+ * same request when the first one yields no result. The setters must be called before the task
+ * runs, because doInBackground reads their fields when it executes.
  */
 package app.task2;
 
@@ -29,10 +30,19 @@
     private Activity activity;
     private InventoryRequest request;
     /**
-     * This is the default endpoint; any path set later must accept the same request and return the
-     * same row type.
+     * This is the default endpoint; any path or fallback path set later must accept the same
+     * request and return the same row type.
      */
-    private String path = "/inventory/listGoodsInventory";
+    public static final String DEFAULT_PATH = "/inventory/listGoodsInventory";
+    private String path = DEFAULT_PATH;
+    /**
+     * Tried once when path yields no result; null means there is no second attempt.
+     */
+    private String fallbackPath;
+    /**
+     * The path that gave the task its result; null while there is none.
+     */
+    private String answeredPath;
     
     public InventoryGoodsListTask(Activity activity,TaskListener<ResponseResult<CommonRowsResult<InventoryGoodsItem>>> listener) {
         super(activity, listener);
@@ -41,6 +51,14 @@
     
     public void setPath(String path){
         this.path = path;
+    }
+    
+    /**
+     * Sets a second endpoint to try when the first one yields no result. A reply that carries an
+     * error from the server counts as a result and is passed on as it is.
+     */
+    public void setFallbackPath(String fallbackPath){
+        this.fallbackPath = fallbackPath;
     }
     
     public void setRequest(InventoryRequest request){
@@ -58,10 +76,24 @@
     @Override
     protected ResponseResult<CommonRowsResult<InventoryGoodsItem>> doInBackground(String... params) {
         // Posts directly without calling the base doInBackground first.
+        ResponseResult<CommonRowsResult<InventoryGoodsItem>> result = postTo(path);
+        if (result == null && fallbackPath != null && !fallbackPath.equals(path) && !isCancelled()) {
+            result = postTo(fallbackPath);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the request to one path and returns null when the call fails.
+     */
+    private ResponseResult<CommonRowsResult<InventoryGoodsItem>> postTo(String targetPath) {
         ResponseResult<CommonRowsResult<InventoryGoodsItem>> result = null;
         try {
             Type listType = new TypeToken<ResponseResult<CommonRowsResult<InventoryGoodsItem>>>(){}.getType();
-            result = ApiClient.post(activity, path, request, listType);
+            result = ApiClient.post(activity, targetPath, request, listType);
+            if (result != null) {
+                answeredPath = targetPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +104,11 @@
     protected void onPostExecute(ResponseResult<CommonRowsResult<InventoryGoodsItem>> result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells the listener which endpoint the result came from, or null if none replied.
+     */
+    public String getAnsweredPath() {
+        return answeredPath;
+    }
 }
